Every favorite toggle in the custom DNS list rebinds the whole list, because the only way to hand the adapter a new favorites list is a full refresh. Adding or removing one favorite redraws every row, which is wasteful and can make the list flicker. Callers need a way to refresh only the rows whose heart actually changed. The existing full refresh must keep working as it does today.

Today `ChangeFavoriteListCustom` stores the new favorites list and calls `notifyDataSetChanged`, so every row goes back through `onBindViewHolder`. The only thing a favorite add or remove changes is the heart image. That image depends on `contains(favoriteListCustom, position)`. So after one tap, all rows except one are rebound for nothing, and the class comment says as much: the heart changes only after a new list is supplied and every row is rebound. The adapter cannot do better on its own because it keeps no record of which rows were last drawn as favorites.

I don't want to diff the old list against the new one. Both fragments pass `MyApplication.FavMainArray3`, which is probably the same list object each time and is probably changed in place. In that case the "previous" list would already hold the new content, and a diff would see no change. Instead, the adapter keeps a snapshot of its own: a `boolean[]` holding one flag per row, computed with `contains` at refresh time. It is independent of the caller's list, so in-place changes don't fool it, and it needs no new imports. `ChangeFavoriteListCustom` keeps its full rebind and also records the snapshot. A new public method takes the favorites list, builds a fresh snapshot and calls `notifyItemChanged` only for rows whose flag differs. Callers opt in by name, so existing calls behave exactly as before.

There are several edge cases. The constructor records no snapshot, because rows may be bound after the caller has already changed the list. So the first call to the new method has nothing to compare against and falls back to `notifyDataSetChanged`. If the row count from `MyApplication.CustMainArray2` has changed since the snapshot, the arrays differ in length and it also falls back to a full rebind. The snapshot treats a null list as "no favorites", so building it never iterates over null. Favorite ids beyond the last row simply match nothing. The new method only covers favorite changes. If row contents change at the same size, callers still need the full refresh, so the class comment must describe both paths.

Here is an example. `CustMainArray2` has 4 entries, a snapshot was taken with one favorite whose `getCustomFavId` is 2, and the user then adds row 0. With `ChangeFavoriteListCustom`, rows 0 through 3 are all rebound. With the new method, the snapshot goes from false,false,true,false to true,false,true,false, and only row 0 is notified. If the user then removes favorite 2, only row 2 is notified.

A test should check that calling the new method without a prior snapshot, or after the row count changes, triggers a full data-set change. It should check that toggling one favorite notifies exactly that position. It should check that an unchanged list notifies nothing. And it should check that a list changed in place between two calls is still detected.

@@ -2,8 +2,9 @@
  * Lists custom DNS servers, each with a name, a description and a favorite heart. Rows come from
  * the static MyApplication.CustMainArray2, not from a list passed in. A row counts as a favorite
  * when a favorite's custom id equals the row position. Taps on a row or on its heart go to a
- * CustomClickListener. The heart's image changes only after ChangeFavoriteListCustom supplies a
- * new list and every row is rebound.
+ * CustomClickListener. The heart's image changes only after a new favorites list is supplied:
+ * ChangeFavoriteListCustom rebinds every row, while UpdateFavoriteRowsCustom rebinds only the rows
+ * whose favorite state differs from the last refresh (or every row when there is nothing to compare).
  */
 package com.belvotec.callhistory.calldetails.Adapter;
 
@@ -100,7 +101,34 @@
 
     public void ChangeFavoriteListCustom(List<ServerListSurfShark> favoriteListCustom) {
         this.favoriteListCustom = favoriteListCustom;
+        shownFavRows = favRows(favoriteListCustom);
         notifyDataSetChanged();
+    }
+
+    // Favorite state of each row at the last refresh; null until a refresh has been recorded.
+    private boolean[] shownFavRows;
+
+    private boolean[] favRows(List<ServerListSurfShark> list) {
+        boolean[] rows = new boolean[getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = list != null && contains(list, position);
+        }
+        return rows;
+    }
+
+    public void UpdateFavoriteRowsCustom(List<ServerListSurfShark> favoriteListCustom) {
+        boolean[] previous = shownFavRows;
+        this.favoriteListCustom = favoriteListCustom;
+        shownFavRows = favRows(favoriteListCustom);
+        if (previous == null || previous.length != shownFavRows.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownFavRows.length; position++) {
+            if (previous[position] != shownFavRows[position]) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
